This builder runs four unrelated jobs chosen by a bare integer, and its four fields are untyped. To make a home list, a calculate list or a snap animation frame, a caller has to know which magic number picks the job and which argument goes into which slot. Nothing checks this until the list is built, and then a mix-up fails with a ClassCastException. Each job should have a typed way to create the builder, and the job ids should have names in both dispatch switches and the docs. The existing constructors and their behaviour must stay as they are.

The class is a one-argument callback whose `classId` picks one of four jobs. In `M`, ids 0, 1 and 2 each cast the argument to `t.w_2` and call `buildList`. Any other id treats the argument as an `o.l_2` and runs one frame of a snap scroll animation. `buildList` switches on `classId` again. 0 is the home list, 1 is the calculate list, and the `default` branch is the settings list. The data sits in `primary`, `secondary`, `tertiary`, `handler` and `intValue`. They are typed `Object` except `intValue`, and each branch casts them to what it expects.

The weakness is how a builder gets made. The general constructor takes four `Object`s, an `int` and the job id, so the compiler cannot catch arguments in the wrong slot. If the search state and the user info are swapped for a home builder, it still compiles. The first failure is a ClassCastException inside `buildList`, deep in a composition, far from the mistake. The same goes for a wrong job id. A settings-shaped builder created with id 0 would fail at the `(HomeState) primary` cast. The file's header comment names the rule, that contents must match the `classId`, but nothing in the code helps callers keep it.

The settings job already has a way out: a typed constructor that takes `SettingsModel`, `UserLoadInfo`, `md.c_2`, the int and the version name, and fixes `classId` to 2. The other three jobs have nothing like it. The calculate list and the animation frame have no typed entry at all. The home list is built through the general constructor with a literal 0 as the last argument. The numbers 0, 1 and 2 also appear bare in both switches, and "any other value" is the only description of the animation id.

I want to extend the pattern the settings constructor already sets, for every job. I can't do it with more constructors. The home, calculate and animation jobs each take five arguments, and as overloads their constructors would differ only in parameter types, not in name. A home builder and a settings builder both start with an object, but only the home one ends in an int. Named static factories avoid that. `forHome`, `forCalculate`, `forSettings` and `forSnapAnimation` each take the exact types their job casts to and pass them to the general constructor in the right slots with the right id. `forSettings` just delegates to the settings constructor, so both settings paths stay identical.

Next to them I want named ids: `HOME_LIST` = 0, `CALCULATE_LIST` = 1, `SETTINGS_LIST` = 2 and `SNAP_ANIMATION` = 3. The animation id needs a concrete value for its factory to pass. Any value outside 0 to 2 reaches the `default` branch of `M`, so 3 is the natural choice, and it changes nothing for ids a caller already uses. The settings constructor then assigns `SETTINGS_LIST` instead of the literal 2.

The two switches use the constants as labels. In `M`, the three identical list cases become one group of three labels sharing a single `buildList` call and `return unit`. The behaviour is the same: each of the three ids still casts the argument to `t.w_2` and builds the list. The `default` there keeps its body untouched and gains a short comment saying it covers `SNAP_ANIMATION` and any other id. In `buildList`, the home and calculate branches use the named labels. The settings branch stays `default`, with a comment. Turning it into an explicit `case SETTINGS_LIST` would change what happens when `buildList` is called on an animation builder, and the task does not ask for that.

I considered something more ambitious: replacing the `Object` fields with one typed holder per job, or splitting the class into four. Either one breaks the public fields, which a subclass in another package extends and may read. It also breaks the general constructor, which the home screen calls today as `new ProxyListBuilder(state, searchState, userLoadInfo, onEvent, changed, 0)`, and the settings constructor, which the settings screen calls. Keeping all of them and adding typed entry points on top is compatible. Each caller can move to a factory in its own time.

The factory signatures come straight from the casts in the branches. For home, `primary` is cast to `HomeState`, `secondary` to `c1_2`, `tertiary` to `UserLoadInfo`, and `handler` to `md.c_2`. For calculate, `primary` is `app.cysadex.Success`, `secondary` and `tertiary` are both `c1_2`, and `handler` is `functions.Function1`, used raw as the file already does. For the animation, `primary` and `tertiary` are `nd.t_2`, `secondary` is `f1_2`, `handler` is `yc.i_2`, and `intValue` goes to `yc.i_2.b`. `nd.t_2` and `functions.Function1` are already written fully qualified in the file, and `f1_2`, `c1_2` and the model types are already imported, so no new imports are needed.

Some constraints can't go into the types, so they belong in the factory docs. The home builder takes a `HomeState`, but `buildList` casts it to `Success`, so the doc says the state must be the success state by the time the list is built. `forCalculate` notes that the state's `getAdditionalInfo` must not be null, because `h1` takes its count from `size()`. `forSnapAnimation` notes that the first `nd.t_2` is rewritten every frame and the second receives `animationScope.c()`. I avoid naming what those values mean beyond what the animation code does with them.

Some comments become stale. The file header talks about "values 0, 1 and 2" and says a builder "must be built with field contents matching its classId". It should name the ids and the factories, and say the general constructor still accepts any contents. The field docs list roles by number, so they switch to the job names. The `buildList` doc says "classId 0 and 1 have their own branches". It becomes the named ids and now says outright that a `SNAP_ANIMATION` builder must not reach `buildList`, because its `primary` would fail the `SettingsModel` cast.

Here is one example. Today `new ProxyListBuilder(state, searchState, info, onEvent, 0, 0)` gives a builder with `classId` 0, `primary` = state, `secondary` = searchState, `tertiary` = info, `handler` = onEvent and `intValue` 0. `M` sends a `t.w_2` to the home branch. With `forHome(state, searchState, info, onEvent, 0)` the result is field for field the same, and so is what it adds to the column. The difference shows when the arguments are swapped, as in `forHome(state, info, searchState, onEvent, 0)`. That is now a compile error. Through the general constructor it would compile and fail at `(c1_2) secondary` or `(UserLoadInfo) tertiary` the first time the home list is built.

A second example is the animation. `forSnapAnimation(last, scroll, other, snapper, 2)` produces `classId` 3, so `M` takes its `default` branch. Suppose `last.z` is 10 and `b()` gives 25. The frame scrolls `scroll` by 15, then sets `last.z` to 25 and `other.z` to `c()`. It calls `yc.i_2.b` with 2 unless `snapper.a.d()` is null. That is the same as building the object through the general constructor with any id from 3 up.

Edge cases stay where they were. The general constructor still accepts any id, so an id such as 7 still runs the animation and, if passed to `buildList`, the settings branch. The constants add names only; no validation runs anywhere. The subclass that extends this class inherits the new static members. It probably doesn't declare clashing names, but that still has to be checked.

A test should pin down, for each factory, the resulting `classId` and which argument lands in which field. It should check that `forSettings` and the settings constructor produce equal field contents. It should also confirm that `M` on a `SNAP_ANIMATION` builder runs the frame logic, by checking that `lastValue.z` is updated and that the scroll receives the delta from the example, while each list id still reaches `buildList`.

@@ -1,8 +1,11 @@
 /*
- * Single-argument callback whose classId picks the job: values 0, 1 and 2 fill a lazy column
- * through buildList, and any other value runs one frame of a snap scroll animation. The four
- * Object fields and intValue have no fixed type; each job casts them to what it expects, so a
- * builder must be built with field contents matching its classId. The list jobs add items to the
+ * Single-argument callback whose classId picks the job: HOME_LIST (0), CALCULATE_LIST (1) and
+ * SETTINGS_LIST (2) fill a lazy column through buildList, and any other value, such as
+ * SNAP_ANIMATION (3), runs one frame of a snap scroll animation. The four Object fields and
+ * intValue have no fixed type; each job casts them to what it expects. The typed factories
+ * forHome, forCalculate, forSettings and forSnapAnimation store their arguments where their job
+ * reads them; the general constructor still accepts any contents, which must then match the
+ * classId. The list jobs add items to the
  * t.i_2 scope with g1 for single items and h1 for counted runs, wrapping each content in x4_2.s
  * with its own integer key.
  */
@@ -41,20 +44,29 @@
 import app.ui.components.u1_2;
 
 public class ProxyListBuilder extends nd.k_2 implements md.c_2 {
+    /** Job id for the home proxy list; see forHome. */
+    public static final int HOME_LIST = 0;
+    /** Job id for the proxy calculate list; see forCalculate. */
+    public static final int CALCULATE_LIST = 1;
+    /** Job id for the settings list; see forSettings and the settings constructor. */
+    public static final int SETTINGS_LIST = 2;
+    /** Job id for one snap animation frame; any id other than the three list ids runs the same job. */
+    public static final int SNAP_ANIMATION = 3;
+
     public final int classId;
     /**
-     * Per classId: HomeState (0), app.cysadex.Success (1), SettingsModel (2), or the nd.t_2
-     * holding the last animated value (animation).
+     * Per job: HomeState (HOME_LIST), app.cysadex.Success (CALCULATE_LIST), SettingsModel
+     * (SETTINGS_LIST), or the nd.t_2 holding the last animated value (SNAP_ANIMATION).
      */
     public final Object primary;
     /**
-     * Per classId: the c1_2 search state (0), a c1_2 passed to the header (1), the version name
-     * String (2), or the f1_2 scroll scope (animation).
+     * Per job: the c1_2 search state (HOME_LIST), a c1_2 passed to the header (CALCULATE_LIST),
+     * the version name String (SETTINGS_LIST), or the f1_2 scroll scope (SNAP_ANIMATION).
      */
     public final Object secondary;
     /**
-     * Per classId: UserLoadInfo (0 and 2), the c1_2 selection state (1), or an nd.t_2 that
-     * receives animationScope.c() (animation).
+     * Per job: UserLoadInfo (HOME_LIST and SETTINGS_LIST), the c1_2 selection state
+     * (CALCULATE_LIST), or an nd.t_2 that receives animationScope.c() (SNAP_ANIMATION).
      */
     public final Object tertiary;
     /**
@@ -78,12 +90,12 @@
     }
 
     /**
-     * Settings constructor: fixes classId to 2 and stores versionName in secondary, where the
-     * default buildList branch reads it for the last item.
+     * Settings constructor: fixes classId to SETTINGS_LIST and stores versionName in secondary,
+     * where the default buildList branch reads it for the last item.
      */
     public ProxyListBuilder(SettingsModel settings, UserLoadInfo info, md.c_2 handler, int intValue, String versionName) {
         super(1);
-        this.classId = 2;
+        this.classId = SETTINGS_LIST;
         this.primary = settings;
         this.tertiary = info;
         this.handler = handler;
@@ -91,21 +103,50 @@
         this.secondary = versionName;
     }
 
+    /**
+     * Builder for the home list. uiState must be the Success state by the time the list is built;
+     * searchState holds the search text, and onClick receives the clicks of every item.
+     */
+    public static ProxyListBuilder forHome(HomeState uiState, c1_2 searchState, UserLoadInfo info, md.c_2 onClick, int changed) {
+        return new ProxyListBuilder(uiState, searchState, info, onClick, changed, HOME_LIST);
+    }
+
+    /**
+     * Builder for the calculate list. headerState is passed to the header content, selectionState
+     * to each additional info item, and the state's getAdditionalInfo must not return null.
+     */
+    public static ProxyListBuilder forCalculate(app.cysadex.Success state, c1_2 headerState, c1_2 selectionState, functions.Function1 onClick, int changed) {
+        return new ProxyListBuilder(state, headerState, selectionState, onClick, changed, CALCULATE_LIST);
+    }
+
+    /**
+     * Builder for the settings list; the same as the settings constructor.
+     */
+    public static ProxyListBuilder forSettings(SettingsModel settings, UserLoadInfo info, md.c_2 onClick, int changed, String versionName) {
+        return new ProxyListBuilder(settings, info, onClick, changed, versionName);
+    }
+
+    /**
+     * Builder for one snap animation frame. lastValue holds the value of the previous frame and is
+     * rewritten by each frame, scopeValue receives animationScope.c(), and snapArgument is passed
+     * to yc.i_2.b together with snapper.
+     */
+    public static ProxyListBuilder forSnapAnimation(nd.t_2 lastValue, f1_2 scrollScope, nd.t_2 scopeValue, yc.i_2 snapper, int snapArgument) {
+        return new ProxyListBuilder(lastValue, scrollScope, scopeValue, snapper, snapArgument, SNAP_ANIMATION);
+    }
+
     @Override
     public final Object M(Object arg) {
         ad.x_2 unit = ad.x_2.a;
         switch (classId) {
-            case 0:
-                buildList((t.w_2) arg);
-                return unit;
-            case 1:
-                buildList((t.w_2) arg);
-                return unit;
-            case 2:
+            case HOME_LIST:
+            case CALCULATE_LIST:
+            case SETTINGS_LIST:
                 buildList((t.w_2) arg);
                 return unit;
             default:
                 {
+                    // SNAP_ANIMATION, and any other id outside the three list ids.
                     // One snap animation frame: scroll by the change since the last frame, then stop when finished.
                     o.l_2 animationScope = (o.l_2) arg;
                     bd.b0_2.P(animationScope, "$this$animateTo");
@@ -146,12 +187,13 @@
     }
 
     /**
-     * Fills the lazy column in the order items are added; classId 0 and 1 have their own branches,
-     * and any other id takes the settings branch.
+     * Fills the lazy column in the order items are added; HOME_LIST and CALCULATE_LIST have their
+     * own branches, and any other id takes the settings branch, so buildList must not be called on
+     * a SNAP_ANIMATION builder.
      */
     public final void buildList(t.w_2 scope) {
         switch (classId) {
-            case 0:
+            case HOME_LIST:
                 {
                     bd.b0_2.P(scope, "$this$LazyColumn");
                     HomeState uiState = (HomeState) primary;
@@ -204,7 +246,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CALCULATE_LIST:
                 {
                     bd.b0_2.P(scope, "$this$LazyColumn");
                     app.cysadex.Success calculateState = (app.cysadex.Success) primary;
@@ -228,6 +270,7 @@
                 }
             default:
                 {
+                    // SETTINGS_LIST; every other id reaching buildList also lands here.
                     bd.b0_2.P(scope, "$this$LazyColumn");
                     SettingsModel settings = (SettingsModel) primary;
                     q0.b_2 header = x4_2.s(new app.compose.ComposeLambda(12, settings), true, 1553219740);
